Rows in the file chooser grid can share a stable ID: a folder or file whose sequence is 1 or 2 gets the same ID as a section header, and a folder and a file with equal sequences match too. RecyclerView relies on stable IDs being unique, so every row needs its own.

The two headers have the fixed IDs 1 and 2, while folder, file and page rows return their raw sequence from getItemId. All of these land in one number space, and nothing in the method keeps them apart. RecyclerView treats the stable ID as the identity of a row, so two rows with one ID can be mistaken for each other when the list is refreshed.

A folder with sequence 2 gives 2 today, which is exactly ITEM_ID_FILES, so it clashes with the file header. A folder and a file that both have sequence 7 both give 7. Whether the model ever hands out equal sequences across entity types still has to be checked, but the adapter should not depend on it, and the clash with the headers needs only one small sequence.

Moving the headers to negative numbers would settle the first clash and leave the second. I prefer to put the kind of row into the ID: the sequence times five, plus an offset per kind. Folders take 3, files 4 and pages 0, which leaves remainders 1 and 2 to the headers, whose public constants keep their values. The folder with sequence 2 then gets 13, and the pair with sequence 7 gets 38 and 39. A sequence of 0 is safe as well, giving 3, 4 or 0. The stride is a long, so the multiplication does not overflow for int-sized sequences.

The IDs still depend only on kind and sequence, never on position, so a row keeps its ID when the order changes. The numbers for folder, file and page rows do change, and code that read getItemId as a sequence would notice; the fragment fetches its row through getItem with a position, so it is probably unaffected. The comments describing the ID as the plain sequence have to follow. A test should pin down that both headers, a folder and a file with sequences 1 and 2 all get different IDs.

@@ -4,8 +4,8 @@
  * the two add methods, which do not notify, then call sort, which orders the list with
  * FilesAdapter's comparator and notifies once. Each row's view type picks its layout: headers and
  * folder tiles keep their layout sizes, while file cells get a computed grid size. Stable IDs come
- * from fixed header IDs or the source entity's sequence, and file cells are numbered by their
- * distance from the file header.
+ * from fixed header IDs or the source entity's kind and sequence, and file cells are numbered by
+ * their distance from the file header.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -45,10 +45,15 @@
     public static final int ITEM_VIEW_TYPE_FOLDER_SMALL = 6;
 
     /**
-     * Fixed stable IDs for the two header rows; other rows use their entity's sequence.
+     * Fixed stable IDs for the two header rows. Other rows use their entity's sequence times the
+     * stride plus the offset of their kind; no offset is 1 or 2, so they never match a header.
      */
     public static final int ITEM_ID_FOLDERS = 1;
     public static final int ITEM_ID_FILES = 2;
+    private static final long ITEM_ID_STRIDE = 5;
+    private static final int ITEM_ID_OFFSET_PAGE = 0;
+    private static final int ITEM_ID_OFFSET_FOLDER = 3;
+    private static final int ITEM_ID_OFFSET_FILE = 4;
 
     /**
      * Each adapter builds its own headers. contains and indexOf compare against this instance's
@@ -210,8 +215,9 @@
             return super.getItemId(position);
         }
 
-        // Header rows get their fixed IDs; other rows use the sequence of the wrapped folder, file
-        // or page, and any other source falls back to RecyclerView's default ID.
+        // Header rows get their fixed IDs; other rows combine the sequence of the wrapped folder,
+        // file or page with its kind, since sequences of different kinds may be equal. Any other
+        // source falls back to RecyclerView's default ID.
         final DecoratedFile item = items.get(position);
         if (item.isFolderHeader()) {
             return ITEM_ID_FOLDERS;
@@ -222,13 +228,13 @@
         final EntityBase source = item.getSource();
         if (source instanceof BinderFolder) {
             BinderFolder f = (BinderFolder) source;
-            return f.getSequence();
+            return f.getSequence() * ITEM_ID_STRIDE + ITEM_ID_OFFSET_FOLDER;
         } else if (source instanceof BinderFile) {
             BinderFile f = (BinderFile) source;
-            return f.getSequence();
+            return f.getSequence() * ITEM_ID_STRIDE + ITEM_ID_OFFSET_FILE;
         } else if (source instanceof BinderPage) {
             BinderPage p = (BinderPage) source;
-            return p.getSequence();
+            return p.getSequence() * ITEM_ID_STRIDE + ITEM_ID_OFFSET_PAGE;
         }
         return super.getItemId(position);
     }
